When a transfer stops early, logcat says almost nothing about why. The sender gives up silently when the phone has left the expected network, and the reconnect loop logs only a bare SSID. A socket error other than a broken pipe or reset sets the stop flag with no trace at all. A file that ends at a different size from the one sent in its header goes unnoticed. A failure on the completion screen is printed without context. Each of these stop points should log what happened, which item was involved and why, without changing how the transfer behaves.

Today the sender has several ways to stop, and most of them leave no useful trace. In connectionData, when isonresume is set and the current SSID no longer matches jzz_WifiApManagerCustom.ConnectedSSID, or there is no SSID at all, a toast and the error view are posted and the method returns. Nothing goes to the log, so afterwards nobody can tell which SSID was expected and which one the phone was on. In the LoadAllData reconnect loop there are two Log.i calls, but both print only "doInBackground: " followed by the SSID. The one inside the mismatch branch looks the same as the one that runs on every pass, and the null-SSID branch logs nothing before it sets disconnect.

The worst gap is in sendBody. A SocketException whose message is one of the two broken-pipe or connection-reset strings is treated as a finished item, and nothing records that. Any other SocketException lands in the else branch, which only sets disconnect = true. It has no printStackTrace, so a timeout or a refused connection ends the whole batch without a single line in logcat. The generic catch does call printStackTrace, but it doesn't say which item or path failed. The catch in onPostExecute has the same problem: its comment claims the failure is logged, but it only goes to stderr with no context.

The fix is to log at each of these decision points, with the item index i and the path mData. The chain is driven by the shared field i, and sendBody runs before the callback increments it, so inside sendBody and doInBackground, i is exactly the item being handled. In the reconnect loop the earlier branch has already checked i < jzzMediaItemList.size(), so jzzMediaItemList.get(i) is safe there. I'll follow the file's own convention of using the method name as the tag, as in "doInBackground" and "destroyIt", rather than adding a tag constant. Where an exception exists I'll pass it as the Throwable to Log.e. That puts the stack trace into logcat next to the message, so the bare printStackTrace calls can go.

One more silent problem is worth catching. The header announces jzzMediaItem.mSize, but the body loop simply sends whatever the file contains. If the file has grown or shrunk since it was listed, the receiver gets a byte count that disagrees with the header, and nothing on the sender side notices. After the read loop, size holds the real count, so comparing it with mSize before the flush costs nothing. A Log.w fires only when they differ. I'm deliberately not changing the behaviour in that case; this is diagnostics only.

For the broken-pipe branch the useful line is at info level: which item, which path, that its full mSize is being counted as sent, and the exception message. The bytes actually written aren't in scope there, because size is local to the try block, and TotaltransferSize can still hold the previous item's count if the failure came before the first write. So I won't claim a byte count I can't trust. In the else branch, e.getMessage() has already been dereferenced by the if condition, so passing e to Log.e adds no new failure mode.

Two examples. Take item 0 at /sdcard/a.jpg with mSize 5000 whose file now reads 4800 bytes. Today the transfer carries on with no remark. With the change, logcat shows "item 0 (/sdcard/a.jpg) sent 4800 bytes but header announced 5000", and then the transfer carries on exactly as before. Now take a SocketException on item 2 whose message is neither of the two matched strings. Today disconnect becomes true, no further task is queued, the completion screen never appears, and logcat stays empty. With the change the same things happen, but Log.e records item 2, its path and the stack trace.

No caller is affected. The static fields, including disconnect, send_file and isonresume, keep their meaning, and so do the control flow, the toasts and the header format. The jzz_SenderActivity code and TransferTest set and read these flags, and they see exactly what they see today. The changed message on the two existing doInBackground lines only touches logcat.

A test should pin down that the behaviour is unchanged. A missing file must still set disconnect and never make btnSendFileAain visible, and a full run must still reach the completion screen. Under Robolectric, ShadowLog could probably also check that a missing file produces a sendBody error entry naming its path.

@@ -114,12 +114,15 @@
                            Toast.makeText(mContect, "Your Friend is offline", Toast.LENGTH_SHORT).show();
                         }
                      });
+                     Log.w("connectionData", "connectionData: giving up, expected SSID " + jzz_WifiApManagerCustom.ConnectedSSID
+                           + " but current SSID is " + jzz_SenderActivity.getCurrentSsid(mContect));
                      return;
                   }
 
                }
                else {
                   // No SSID at all is handled the same way as a mismatch.
+                  Log.w("connectionData", "connectionData: giving up, no SSID while waiting for " + jzz_WifiApManagerCustom.ConnectedSSID);
                   new Handler(Looper.getMainLooper()).post(new Runnable() {
                      @Override
                      public void run() {
@@ -169,10 +172,12 @@
                 while (!jzz_SocketClient.isNetworAvailable && !disconnect) {
                     jzzSocketClient = new jzz_SocketClient(ipAddress);
                     String currentSsid = jzz_SenderActivity.getCurrentSsid(mContect);
-                    Log.i("doInBackground", "doInBackground: " +currentSsid);
+                    Log.i("doInBackground", "doInBackground: waiting for network before item " + i + " of "
+                            + jzzMediaItemList.size() + ", current SSID " + currentSsid);
                     if (currentSsid != null) {
                         if (!currentSsid.contains("ShareAll") && !currentSsid.contains("AndroidShare")) {
-                            Log.i("doInBackground", "doInBackground: " +currentSsid);
+                            Log.w("doInBackground", "doInBackground: SSID " + currentSsid + " is not a share network, stopping before item "
+                                    + i + " (" + jzzMediaItemList.get(i).mData + ")");
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -185,6 +190,8 @@
                         }
 
                     } else {
+                        Log.w("doInBackground", "doInBackground: no SSID, stopping before item "
+                                + i + " (" + jzzMediaItemList.get(i).mData + ")");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -307,9 +314,10 @@
 
                 }
             }catch (Exception e){
-                // Any failure while filling the completion views is logged, and the remaining
-                // updates are skipped.
-                e.printStackTrace();
+                // Any failure while filling the completion views is logged with the item count,
+                // and the remaining updates are skipped.
+                Log.e("onPostExecute", "onPostExecute: completion screen failed after "
+                        + jzzMediaItemList.size() + " items", e);
             }
         }
     }
@@ -411,6 +419,12 @@
             }
 
 
+            // The header announced mSize; a file that changed since it was listed sends a
+            // different count, which the receiver will not expect.
+            if (size != jzzMediaItem.mSize) {
+                Log.w("sendBody", "sendBody: item " + i + " (" + jzzMediaItem.mData + ") sent " + size
+                        + " bytes but header announced " + jzzMediaItem.mSize);
+            }
             outputStream.flush();
             // Closing the socket's output stream ends this item's data for the receiver; the
             // callback then closes the client.
@@ -423,6 +437,8 @@
                 // Setting the count to the item's full size makes the total progress show the item
                 // as complete.
                 TotaltransferSize = jzzMediaItem.mSize;
+                Log.i("sendBody", "sendBody: receiver closed the connection during item " + i + " (" + jzzMediaItem.mData
+                        + "), counted as " + jzzMediaItem.mSize + " bytes sent: " + e.getMessage());
                 jzzSenderActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -433,11 +449,14 @@
 
             } else {
                 // Any other failure stops the batch, so the item is not reported as sent.
+                Log.e("sendBody", "sendBody: socket error on item " + i + " (" + jzzMediaItem.mData
+                        + "), stopping the transfer", e);
                 disconnect = true;
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("sendBody", "sendBody: failed to send item " + i + " (" + jzzMediaItem.mData
+                    + "), stopping the transfer", e);
             // A missing file or any other error sets disconnect, so no further task is queued and
             // the completion screen is never shown.
             disconnect = true;
